The main page sends its custom-groups request after sign-in, and a user can tap the bottom tabs before the answer comes back. No test covers that wait. The tabs are only walked in the plain sign-in test, and that walk would also pass if the page had no tabs at all. The progress-bar test has a similar gap, because it never confirms that the request is still outstanding when it checks the bar. Please cover switching tabs during the wait, including the progress bar clearing afterwards, and make the existing checks fail when their precondition is missing.

Two tests each hold one half of what I need. The sign-in test ends with a walk over the bottom tabs: it takes the TabLayout from main_function_tabLayout, and its comment says that clicking a tab must put a fragment of the class made by the enum's createFragment into the replace container. The progress test blocks the first GetGroups request and checks main_lording_progressBar before and after the answer. Nothing combines them, so the moment when a user taps a tab while the groups are still on their way goes untested.

That moment is worth a test because it is the normal case on a slow connection. A tab that quietly relies on the groups being present would look fine against a fast local server. The sign-in test does not control this timing at all: it idles the main looper and walks the tabs, and the GetGroups answer may or may not have arrived by then. Only a request held on purpose gives a fixed order of events.

The walk has a weakness that matters more once a second test depends on it. Its loop runs over 0 until tabs.tabCount. If the page came up with an empty TabLayout, tabCount would be 0, the range would be empty, no fragment would be compared and the test would pass. I want the walk to state that there is at least one tab before it starts. With tabCount at 0, the new assertion fails with the message "no bottom tabs". With any positive count, the loop runs exactly as it does now.

The progress test has a comparable gap. Its handler counts asked down and then waits on answer for at most 15 seconds, and it ignores what await returns. The test settles until asked.count is 0, settles 500 ms more and expects the bar to be VISIBLE. Nothing there asserts that the server is still holding the request at that moment. Suppose GetGroups never arrives: asked.count stays 1. Unless settle itself fails on a condition that never comes true, which I still have to check, a bar that is VISIBLE for some other reason satisfies the check. The same holds if the 15 seconds run out before the bar is read.

So I give the held request a small class of its own, HeldRequest, with the two latches the test already uses and a held flag. hold sets held to true before it counts asked down, so anyone who sees asked.count at 0 through the latch also sees held as true. After await returns, whether because answer opened or because the time ran out, held goes back to false. The flag is written on the server's thread and read on the test's thread, so it is volatile. For a request that never arrives, held is false and assertTrue fails. For a request that arrived and is still blocked, held is true and the test continues as before.

In the progress test I read held after the visibility check and before opening answer. That order is deliberate. If held is still true after the bar has been read, the request was also held while the bar was being read, because the flag goes from true to false only once. Asserting it first would leave a small gap in which the 15 seconds could expire between the two checks.

The new test registers the same hold, signs in, waits until the request has been asked for, walks every tab and then asserts that held is still true. Only then does it open answer and expect the bar to reach GONE. That last step covers the other half of the user's experience: an answer that arrives after the user has moved to another tab must still end the wait. I do not assert that the bar stays VISIBLE during the walk, because a tab's fragment may have its own say over it, and I would be fixing behaviour that nothing here promises.

To share the pieces, I turn the tab walk into a private function that takes the page, and the route registration into another that returns the HeldRequest. The alternative is to copy both into the new test. Then the handler's path check, the 15-second limit and the tab comparison would each exist twice and could drift apart. Extending the progress test instead would mix two questions, and a failure in a tab would hide whether the bar behaves.

The walk's parameter is typed as Activity, not MainActivity. The sign-in test passes a MainActivity, while the new test passes whatever TheStart.signIn returns. That is probably a MainActivity too, but the walk needs nothing narrower at its entrance.

The handler keeps its present reach: it stays first in the routes, matches only the GetGroups path, blocks only the first such request and returns null. If a tab's fragment sends its own GetGroups request during the walk, that second request is not blocked. The new test therefore pins down the page's behaviour while its first request is outstanding, and I word its comment accordingly. Holding every such request could tie up several server threads, and it would make one held flag ambiguous.

Both tests that hold a request need the finally block that opens answer again, because a failed assertion would otherwise leave the server's thread blocked until the 15 seconds pass. Counting down a latch that is already at 0 does nothing, so the second call is harmless on the success path. One assumption remains to be confirmed when the test first runs: that the page builds its tabs without waiting for the groups. The sign-in test walks them after a single looper idle, so this is probably so. If it is not, the new assertion on tabCount says so directly.

@@ -1,12 +1,14 @@
 /*
  * Walks the sign-in path without TheStart.signIn's shortcuts: the status check, a refused empty
  * form, then a filled one, the stored account, the Free authorization state and each bottom tab's
- * fragment. The second test holds the custom-groups request open to watch the progress bar.
+ * fragment. The second test holds the custom-groups request open to watch the progress bar, and the
+ * third walks the bottom tabs during that wait.
  * ManifestProvidersShadow creates the manifest's content providers before the app's onCreate, as a
  * device does.
  */
 package com.privovio.daniel
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.widget.Button
@@ -22,6 +24,7 @@
 import com.privovio.purchase.model.authorization.ProductAuthorization
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,7 +73,14 @@
         assertFalse(main.isFinishing)
         assertEquals(ProductAuthorization.State.Free, UserService.getInstance().authState.value)
 
+        everyTabShowsItsFragment(main)
+    }
+
+    /** Clicks each bottom tab of the main page and checks the fragment it brings up. */
+    private fun everyTabShowsItsFragment(main: Activity) {
         val tabs = main.findViewById<com.google.android.material.tabs.TabLayout>(R.id.main_function_tabLayout)
+        // Without a tab the loop below would check nothing.
+        assertTrue("no bottom tabs", tabs.tabCount > 0)
         // Each tab's tag is its MainFunEnum. Clicking the tab must put a fragment of the class
         // that the enum's createFragment makes into the replace container.
         for (i in 0 until tabs.tabCount) {
@@ -83,30 +93,75 @@
 
     @Test
     fun theMainPageShowsItsProgressUntilTheCustomGroupsArrive() {
-        val asked = CountDownLatch(1)
-        val answer = CountDownLatch(1)
-        // Added first in the routes, this handler blocks the first GetGroups request on the
-        // server's thread until answer opens or 15 s pass.
-        backEnd.server.routes.add(0) {
-            if (it.path == "/CustomGroup2/api/GetGroups" && asked.count > 0) { asked.countDown(); answer.await(15, TimeUnit.SECONDS) }
-            null
-        }
+        val groups = holdTheCustomGroups()
         try {
             val main = TheStart.signIn("0912345678")
             val progress = main.findViewById<View>(R.id.main_lording_progressBar)
             // Waits for the request to arrive, then 500 ms more, so the bar is checked while the
             // answer is still held back.
-            TheStart.settle { asked.count == 0L }
+            TheStart.settle { groups.asked.count == 0L }
             TheStart.settle(500)
             assertEquals(View.VISIBLE, progress.visibility)
-            answer.countDown()
+            // Read after the bar, so the request was also held while the bar was checked.
+            assertTrue("the groups request is not held", groups.held)
+            groups.answer.countDown()
             // eventually retries the check with looper idles for up to 15 s, then rethrows its
             // last failure.
             TheStart.eventually { assertEquals(View.GONE, progress.visibility) }
         } finally {
             // Opens the latch again in case an assertion failed first, which frees the held
             // request.
-            answer.countDown()
+            groups.answer.countDown()
+        }
+    }
+
+    @Test
+    fun theBottomTabsWorkWhileTheCustomGroupsAreAwaited() {
+        val groups = holdTheCustomGroups()
+        try {
+            val main = TheStart.signIn("0912345678")
+            val progress = main.findViewById<View>(R.id.main_lording_progressBar)
+            TheStart.settle { groups.asked.count == 0L }
+            everyTabShowsItsFragment(main)
+            // The first request is still unanswered, so the whole walk fell into the wait.
+            assertTrue("the groups request is not held", groups.held)
+            groups.answer.countDown()
+            // The late answer ends the wait although another tab may be in front by now.
+            TheStart.eventually { assertEquals(View.GONE, progress.visibility) }
+        } finally {
+            // Frees the held request if an assertion failed first.
+            groups.answer.countDown()
+        }
+    }
+
+    /**
+     * Added first in the routes, this handler blocks the first GetGroups request on the server's
+     * thread until the result's answer opens or 15 s pass.
+     */
+    private fun holdTheCustomGroups(): HeldRequest {
+        val groups = HeldRequest()
+        backEnd.server.routes.add(0) {
+            if (it.path == "/CustomGroup2/api/GetGroups" && groups.asked.count > 0) { groups.hold() }
+            null
+        }
+        return groups
+    }
+
+    /** One request to the server: asked opens when it arrives, and opening answer lets it go on. */
+    private class HeldRequest {
+        val asked = CountDownLatch(1)
+        val answer = CountDownLatch(1)
+
+        /** True from the request's arrival until answer opens or the 15 s are over. */
+        @Volatile
+        var held = false
+
+        fun hold() {
+            // Set before asked opens, so whoever sees the request arrive sees it held.
+            held = true
+            asked.countDown()
+            answer.await(15, TimeUnit.SECONDS)
+            held = false
         }
     }
 }
